When the common addresses arrive, saving them to the cache happens in the same callback that shows them, so the new list cannot be drawn until the save finishes. The list should appear without that wait. Saving may complete slightly later, but cached addresses read through this presenter must still include the latest response.

Today the response callback calls view.showCommonAddresses and then, in the same turn, model.saveCommon. The comment there says the cache is written after the list is shown, but that only describes call order. If the callback runs on the main thread, which is probably so because it drives the view directly, Android cannot lay out or draw the new list until the callback returns. The cost of saveCommon therefore sits in front of the first frame. I infer that it serialises and stores the whole response; how heavy that is still has to be checked in the repository.

I post the save to the main looper instead of handing it to a worker thread. A worker would take the cost off the main thread entirely, but it would also let saveCommon and loadCommon run at the same time, and I would have to check that the repository tolerates that. Posting keeps both calls on one thread. When showing the list requests a layout, the pending traversal holds back ordinary messages posted after it, so the save normally runs after the list is drawn.

The delay opens a gap that loadCachedAddresses must not fall into. Suppose the cache holds one address, a response with two arrives, and loadCachedAddresses is called before the posted save has run. Under the present lines it shows two, because the save is already done. With a bare post it would show one. So I remember the waiting save and run it before loadCommon, which gives two again. The posted message then finds that it is no longer the pending one and does nothing. A second response arriving early first completes the earlier save, so no write is dropped and their order holds. A null response is still passed to saveCommon.

Some small differences remain. Another reader of the same cache can see the older copy until the posted save runs, and a process killed in that window loses the write. The passenger id is read when the save runs rather than inside the callback, so it follows whatever getUserInfoCallback returns at that moment. A test should pin down that saveCommon has not run when the response callback returns, that it runs exactly once after the main looper drains, and that loadCachedAddresses called in between saves first and does not cause a second write later.

@@ -8,6 +8,8 @@
 package com.sdk.address.address.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.address.R;
 import com.sdk.address.address.data.AddressDataSource;
@@ -24,6 +26,8 @@
     private AddressView2 view;
     // model for manage data
     private AddressDataSource model = null;
+    // cache write posted to the main looper that has not run yet, or null
+    private Runnable pendingSave = null;
 
     /**
      * The flag is only forwarded to AddressRepository.
@@ -49,9 +53,9 @@
                 view.showContentView();
                 // A null response passes a null list to the view.
                 view.showCommonAddresses(rpcCommon == null ? null : rpcCommon.commonAddresses);
-                // The cache is written after the list is shown, and the response is saved even
-                // when it is null.
-                model.saveCommon(param.getUserInfoCallback.getPassengerId(), rpcCommon);
+                // The cache is written in a later message so that it does not hold up drawing
+                // the list. The response is saved even when it is null.
+                postSave(param, rpcCommon);
             }
 
             @Override
@@ -69,8 +73,31 @@
         });
     }
 
+    private void postSave(final AddressParam param, final RpcCommon rpcCommon) {
+        runPendingSave();
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if runPendingSave already ran this save.
+                if (pendingSave == this) {
+                    pendingSave = null;
+                    model.saveCommon(param.getUserInfoCallback.getPassengerId(), rpcCommon);
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(pendingSave);
+    }
+
+    private void runPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.run();
+        }
+    }
+
     @Override
     public void loadCachedAddresses(AddressParam param) {
+        // A response that is still waiting to be saved must be in the cache before it is read.
+        runPendingSave();
         // Reads the repository cache with no progress dialog or network call.
         RpcCommon rpcCommon = model.loadCommon(param.getUserInfoCallback.getPassengerId());
         view.showCommonAddresses(rpcCommon == null ? null : rpcCommon.commonAddresses);
